The tests check that one install runs its timed steps and opens Installing. They never check that the install can run again once the screen is restored. A second run could fail quietly, for example if state from the first run is not reset. The back-exit test checks an immediate second press and a press exactly 2000 ms later. It never checks the last millisecond that still counts as inside the window. I want both cases covered, so that a repeat install and the upper edge of the exit window are checked as firmly as the first run and the lower edge.

The install test drives the whole sequence in one method. It first checks that all nine step texts are gone. Then it taps button1 and checks that the three buttons turn invisible and the progress bar shows. It idles to each entry of the at array and checks that only the matching text is visible. Installing must not start at 13999, must start at 14000, and at 16000 the buttons are back while the progress bar and installing9 are gone. Only after all that does it build Installing from the started intent and read its text. Because the texts, at and buttons arrays are locals and the steps live inline, no other test can run a second install through the same checks.

A second install is a real risk, not a made-up one. The screen ends in the same visible state it started in, so a user can press install again. If the activity kept any counter, flag or half-cleared handler from the first run, the second run would show the wrong text or start Installing twice. The existing test cannot catch this, because it stops after one run.

I want the sequence callable more than once, with every current assertion intact. The smallest way is to turn the body of the current test, up to and including the restoration checks, into a private helper, install(), that returns the started intent. The three arrays become instance fields next to it, and the comment about show times moves with the at array. The original test shrinks to a call to install() followed by the unchanged Installing checks. Every assertion that ran before still runs, in the same order, so nothing is loosened.

I considered copying the loop into a new test instead. That would duplicate about thirty lines of timing assertions, which must change together whenever a delay moves. The helper keeps one source of truth for the step timings. The helper's first check, that all texts are gone, also does useful work on the second call. It confirms the restored screen really matches the fresh one before the second tap.

Repeating is safe because of how the file handles timing. tap() records lastAction when button1 is pressed, and idleTo() measures from that, so the second run's targets are relative to the second tap. Say the first tap is at uptime T. The first run ends with the clock at T + 16000. The second tap then sets lastAction to about T + 16000, so the second idleTo(14000) lands near T + 30000, not at an absolute 14000 that would already have passed. The tap assertion in tap() also serves as a check, since button1 must be shown and enabled at 16000 for the second tap to be allowed.

Started intents pile up in the shadow's queue, and getNextStartedActivity pops one each time. The first run consumes its Installing intent at 14000. So the second run's assertNull at 13999 is a real check that nothing new started early. The new test also asserts null after each run, so each run opens Installing exactly once. Between 14000 and 16000, no stray duplicate start can hide.

For the exit window, the present test pins the lower side. An immediate second press finishes, and a press exactly 2000 ms after the first only toasts again. The comment there already says a press at exactly 2000 counts as a new first press, so the window is strictly under 2000 ms. What is not pinned is that 1999 ms still exits. With a window compared one way, 1999 and 2000 behave differently. If the comparison flipped or the constant shrank, the present test could still pass as long as the immediate press exits, while a 1999 ms press is wrongly treated as a first press. A new test that presses back, idles to 1999 and presses again should see the activity finishing.

That boundary test also checks the toast count. Only the first press should show "Please press BACK again to Exit", so after the exiting press shownToastCount should be 1. Today's test runs toast, then toast, then finish, and checks 2 after the second toast, but it never checks that the finishing press adds no toast. Asserting 1 here covers that as well.

The header comment lists what the file checks. I'll extend it to say the install can run again once the screen is restored, and that the exit is checked on both sides of the two-second window. Otherwise that comment would describe less than the file tests. The comments about tap(), lastAction and idleTo() stay true unchanged. So does the one about each test getting a fresh activity, which also matters for the new tests: the repeat test starts from a resumed, fresh screen with an empty started-activity queue.

Nothing outside this test file changes. MainActivity, Installing and the resource ids are used exactly as before, and no import is needed, since Intent, assertNull and ShadowToast are already imported. The leaving test and the browsing test are untouched. The only behaviour a reader will notice is two new test methods, and the install test now reaching its assertions through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its five-page browsing, its timed install
- * sequence that ends by starting Installing, and its two-press back exit. Each test gets a fresh
- * activity. tap() only clicks views that are shown and enabled. Every tap or back press records
+ * sequence that ends by starting Installing and can run again once the screen is restored, and its
+ * two-press back exit on either side of the two-second window. Each test gets a fresh activity.
+ * tap() only clicks views that are shown and enabled. Every tap or back press records
  * the current uptime, so idleTo() can advance the paused main looper to a time measured from that
  * action.
  */
@@ -81,14 +82,18 @@
 		assertTrue(view(R.id.button2).isEnabled());
 	}
 
-	@Test
-	public void installsStepByStepThenOpensInstalling() {
-		int[] texts = {R.id.installing1, R.id.installing2, R.id.installing3, R.id.installing4, R.id.installing5,
-				R.id.installing6, R.id.installing7, R.id.installing8, R.id.installing9};
-		// Show time of each step text after the tap, with exactly one text visible at once;
-		// installing5 follows installing4 after a 2000 ms gap.
-		long[] at = {0, 1000, 2000, 3000, 5000, 6000, 8000, 10000, 12000};
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+	private final int[] texts = {R.id.installing1, R.id.installing2, R.id.installing3, R.id.installing4, R.id.installing5,
+			R.id.installing6, R.id.installing7, R.id.installing8, R.id.installing9};
+	// Show time of each step text after the tap, with exactly one text visible at once;
+	// installing5 follows installing4 after a 2000 ms gap.
+	private final long[] at = {0, 1000, 2000, 3000, 5000, 6000, 8000, 10000, 12000};
+	private final int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+
+	/**
+	 * Taps install on a restored screen and checks the whole timed sequence through 16000 ms,
+	 * returning the intent that started Installing so each caller can inspect it.
+	 */
+	private Intent install() {
 		for (int id : texts) assertEquals(View.GONE, view(id).getVisibility());
 		tap(R.id.button1);
 		for (int id : buttons)
@@ -113,10 +118,26 @@
 			assertEquals(View.VISIBLE, view(id).getVisibility());
 		assertEquals(View.GONE, view(R.id.progressBar1).getVisibility());
 		assertEquals(View.GONE, view(R.id.installing9).getVisibility());
+		return started;
+	}
+
+	@Test
+	public void installsStepByStepThenOpensInstalling() {
+		Intent started = install();
 
 		Installing installing = Robolectric.buildActivity(Installing.class, started).setup().get();
 		TextView text = (TextView) ((ViewGroup) installing.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("The mod has been installed", text.getText().toString());
+	}
+
+	@Test
+	public void installsAgainOnceTheScreenIsRestored() {
+		// The restored install button runs the whole sequence again from the first text, and
+		// each run opens Installing exactly once.
+		install();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		install();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,4 +166,15 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitsOnASecondBackJustInsideTwoSeconds() {
+		back();
+		// 1999 ms after the first press is the last whole millisecond that still counts as the
+		// second press, and that press exits without another toast.
+		idleTo(1999);
+		back();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
 }
